Only the one-argument WebViewDialog constructor gives a usable dialog. The public constructor that takes a theme loads the drawable ids but never inflates the skin layout. Its view fields stay null, so loadUrl, dismiss, hide and onClick all fail with a NullPointerException. The protected cancelable constructor loads neither the drawables nor the views, so it fails the same way. Every constructor should produce the same fully wired dialog: skin drawables resolved, layout inflated, WebView configured and listeners attached. Only the theme and cancel behaviour should differ.

The dialog's setup is split unevenly across its three constructors. The two-argument constructor calls super with the given theme, or with Theme_NoTitleBar when the theme is 0. It then resolves backIconRes, previousIconRes, backPressedRes and previousPressedRes from the skin. The one-argument constructor delegates to it with the skin's PwWebViewDialog style, and only then inflates pw_webview_dialog, calls setContentView, finds each view by its skin id name, configures the WebView and attaches the click listeners. The protected constructor only calls super(context, cancelable, cancelListener). Its javadoc says outright that it loads neither the drawables nor the views.

The rest of the class assumes the views exist. loadUrl calls webView.loadUrl. dismiss and hide call webView.clearHistory and backView.setBackgroundResource. onClick compares against backButton.getId(). So a dialog built with new WebViewDialog(context, 0) is a trap. It compiles, the drawable fields hold real ids, but the first loadUrl throws a NullPointerException because webView is null. Even pressing the hardware back key goes through onKeyDown into dismiss and throws there. A subclass built through the protected constructor has the same null views and also has all four drawable fields left at 0.

The two-argument constructor is public and its own comment documents the theme fallback, so it is clearly meant to be called. The fix is to make every constructor finish the same setup, not to document the gap. The differences between constructors should be limited to what they pass to the Dialog superclass.

A guard at the top of loadUrl, dismiss and hide would be the wrong fix. It would only hide the failure, and the dialog would still show an empty window with no WebView. Moving the inflation into onCreate would also cover all constructors. But the one-argument path today relies on the views existing right after construction. The only known caller builds the dialog with new WebViewDialog(getContext()), and probably calls loadUrl before show, when onCreate has not yet run. So the setup has to stay in the constructors.

I take the drawable lookups out of the two-argument constructor into a private loadDrawables method. I take the inflation and wiring block out of the one-argument constructor into a private initViews method. The two-argument constructor calls both, in that order, so the order matches today's one-argument path: drawables first, then layout. The one-argument constructor then only delegates with the skin style id. The protected constructor also calls both after its super call.

initViews takes the constructor's Context parameter, not getContext(). The block I am moving calls SkinManager.getInstance(context).createResources(context) with that raw context, and I want the one-argument path to resolve and inflate exactly as it does now. loadDrawables keeps using getContext(), as the drawable lookups already do, so those values do not change either.

For the existing caller nothing observable changes. new WebViewDialog(getContext()) still resolves the PwWebViewDialog style, still loads the same four drawable ids before inflating, and still ends with the progress bar GONE. The WebView still has zoom support, WebViewDialogClient and WebViewTouchListener attached. The static accessor that hands out the dialog returns the same kind of object.

Take the example new WebViewDialog(context, 0) followed by loadUrl with any address. Today the super call picks Theme_NoTitleBar and backPressedRes gets the skin id of pw_webview_dialog_back_press. Then loadUrl logs the address, sets loading to true, and throws on webView.loadUrl. With the new lines the same construction also inflates pw_webview_dialog, so loadUrl reaches a configured WebView and the dialog can be shown and dismissed normally.

A second example is a subclass that calls the protected constructor with cancelable true and then calls dismiss. Today backPressedRes is 0 and webView is null, so dismiss throws before reaching super.dismiss. Afterwards the drawables are resolved, dismiss clears history, resets the back and forward controls to their inactive drawables, and closes the dialog. That constructor keeps the default Dialog theme it gets from the three-argument super call. Only its content now matches the others.

One edge case: a subclass that uses the protected constructor and calls setContentView with its own layout would now replace the content that initViews already set. Its own views would show, while the inherited fields would still point at the detached skin views, so dismiss would not throw. Probably no such subclass exists, given the protected constructor could not produce a working dialog before. Still, that needs checking across the program before this lands. Inflating twice on the one-argument path cannot happen, because that constructor no longer inflates anything itself and the two-argument constructor runs exactly once.

Three comments become false and need rewording: the file header describing which constructor inflates the layout, the javadoc saying only the one-argument constructor finds the views, and the javadoc saying the protected constructor loads nothing. No names used elsewhere change. The constructors keep their signatures and visibility. The package-private fields that WebViewDialogClient probably reads keep their names and are assigned the same values.

A test should build the dialog through each of the three constructors and assert the same things each time: webView, titleView and progressBar are non-null, progressBar is GONE, backPressedRes and previousPressedRes equal the skin's ids for the press drawables, and dismiss completes without throwing. For the two-argument constructor with theme 0, it should also check that loadUrl reaches the WebView and sets loading to true.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog hosting a WebView with a title bar, a close button, and back, forward and
- * refresh controls. The one-argument constructor first runs the two-argument one, which loads the
- * drawable ids. It then inflates the skin layout and wires listeners. WebViewDialogClient updates
+ * refresh controls. Every constructor loads the drawable ids, then inflates the skin layout and
+ * wires listeners. WebViewDialogClient updates
  * the title, progress bar and loading flag as pages load. Closing clears history and resets the
  * nav buttons.
  */
@@ -39,14 +39,54 @@
 	int backIconRes, previousIconRes, backPressedRes, previousPressedRes;
 
 	/**
-	 * Only this constructor inflates the layout and finds the views. The other constructors leave
-	 * every view field null.
+	 * Uses the skin's PwWebViewDialog style as the theme.
 	 */
 	public WebViewDialog(Context context) {
 		this(context, SkinManager.getInstance(context)
 				.createResources(context)
 				.getResourceId("PwWebViewDialog", "style"));
+	}
 
+	public WebViewDialog(Context context, int theme) {
+
+		// A theme of 0 falls back to the platform no-title-bar theme.
+		super(context, theme == 0 ? android.R.style.Theme_NoTitleBar
+				: theme);
+
+		loadDrawables();
+		initViews(context);
+
+	}
+
+	/**
+	 * Loads the drawables and views like the other constructors; only the cancel behaviour and
+	 * the default theme differ.
+	 */
+	protected WebViewDialog(Context context,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		super(context, cancelable, cancelListener);
+
+		loadDrawables();
+		initViews(context);
+	}
+
+	private void loadDrawables() {
+		backIconRes = SkinManager.getInstance(getContext())
+				.createResources(getContext())
+				.getResourceId("pw_webview_dialog_back", "drawable");
+		previousIconRes = SkinManager.getInstance(getContext())
+				.createResources(getContext())
+				.getResourceId("pw_webview_dialog_previous", "drawable");
+
+		backPressedRes = SkinManager.getInstance(getContext())
+				.createResources(getContext())
+				.getResourceId("pw_webview_dialog_back_press", "drawable");
+		previousPressedRes = SkinManager.getInstance(getContext())
+				.createResources(getContext())
+				.getResourceId("pw_webview_dialog_previous_press", "drawable");
+	}
+
+	private void initViews(Context context) {
 		root = (LinearLayout) SkinManager.getInstance(context)
 				.createResources(context)
 				.inflateByName("pw_webview_dialog", (ViewGroup) null);
@@ -73,37 +113,6 @@
 		backView.setOnClickListener(this);
 		previousView.setOnClickListener(this);
 		refreshView.setOnClickListener(this);
-	}
-
-	public WebViewDialog(Context context, int theme) {
-
-		// A theme of 0 falls back to the platform no-title-bar theme.
-		super(context, theme == 0 ? android.R.style.Theme_NoTitleBar
-				: theme);
-
-		backIconRes = SkinManager.getInstance(getContext())
-				.createResources(getContext())
-				.getResourceId("pw_webview_dialog_back", "drawable");
-		previousIconRes = SkinManager.getInstance(getContext())
-				.createResources(getContext())
-				.getResourceId("pw_webview_dialog_previous", "drawable");
-
-		backPressedRes = SkinManager.getInstance(getContext())
-				.createResources(getContext())
-				.getResourceId("pw_webview_dialog_back_press", "drawable");
-		previousPressedRes = SkinManager.getInstance(getContext())
-				.createResources(getContext())
-				.getResourceId("pw_webview_dialog_previous_press", "drawable");
-
-	}
-
-	/**
-	 * Loads neither the drawables nor the views.
-	 */
-	protected WebViewDialog(Context context,
-			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-		super(context, cancelable, cancelListener);
-
 	}
 
 	public void loadUrl(String url) {
